Several numeric helpers do more work than their answers need. A zero divisor is a documented case that gives 0, yet dividing by zero goes through a thrown exception and a printed stack trace. Rounding runs a full decimal division by one. The nearest-price lookup allocates an object for its search and works out a result it then discards.

These run while screens and prices are being prepared, so please make them cheaper. Every returned value must stay as it is today. The only visible difference should be that a zero divisor no longer prints a stack trace.

The waste sits in three helpers: the three-argument divide, round and findNearest. Each gives the right answer today, so this is purely about cost, and the results have to hold exactly. The helpers are small and static, and they are called from screen and adapter code, so I want cheaper bodies behind the same signatures and no new concepts for callers.

The worst case is divide with a zero divisor. The present guard only stops a negative scale, so a zero v2 is turned into a BigDecimal, b1.divide throws ArithmeticException, and the catch block prints the trace. Creating the exception, filling in its stack and printing it costs far more than any ordinary division. It is also not an exceptional input: one caller divides a total by the parsed number of days, and a days string that does not parse comes through as 0. I would rather treat this as a normal answer than as a failure.

Checking v2 == 0 next to the scale check settles it before any BigDecimal exists. Take 100.0 divided by 0.0 at scale 10. Under the present lines that builds two decimals, throws, prints and yields 0; under the new ones it returns 0 at once. Negative zero compares equal to 0 as well, and today its text parses to a zero decimal and throws, so it lands on the same answer. A NaN dividend over zero gives 0 either way. A nonzero double never prints as zero, so no working division is caught by the guard.

The one thing someone could notice is that the stack trace for a zero divisor disappears from the error output. I accept that, because the returned 0 is the contract and the trace only adds noise and cost. NaN and infinite inputs with a nonzero divisor still fail when the decimal is constructed and still print, since I leave the catch block alone. The comment above the division says a zero divisor throws there, which stops being true, so it has to change too.

In round, the present code builds a second BigDecimal from the text "1" and divides by it at scale v2 just to get half-up rounding. BigDecimal has setScale for precisely this, with the same rounding constant. Dividing by one does not alter the value, so both routes round the same exact decimal to the same number of places. For 2.345 and two places, the present division gives 2.35 and setScale gives 2.35, because both start from the text of the double. One caller rounds to zero places, and 2.5 becomes 3.0 either way. I keep new BigDecimal(Double.toString(v1)) because that text is what makes the half-up result follow decimal rules.

In findNearest, Arrays.binarySearch on a Double[] takes an Object key, so price is boxed for the search and each probe goes through a Comparable call. The returned key is then decoded through a chain of branches that also fill in result, although the comment after them says that only index carries over. So the chain assigns a value that is overwritten, and the encoding exists only to be undone.

I replace that with a short primitive loop. It probes the same midpoints, unboxes each entry and uses Double.compare, which orders values as Double.compareTo does, including NaN and negative zero. When an entry is not above the price, low moves past it, and an equal entry ends the loop. In every case the wanted position is then low - 1, clamped to 0 when the price is below everything. A linear scan would also avoid the boxing and be shorter, but it gives up the logarithmic search. Copying into a double[] would allocate more than it saves.

With {1.0, 2.0, 4.0} and 3.2, the present search returns key -3, which decodes to index 1. The loop looks at 2.0 and moves low to 2, looks at 4.0 and moves high to 1, and stops, so index is again 1. The comparison with the next entry then picks 4.0 in both versions. For 3.0 the index is also 1 and the tie goes to 2.0.

The edges match as well. A price below the first entry leaves low at 0 and gives index 0; one above the last gives the last index; an exact match at 0 gives 0 without needing a fallback branch. An empty array skips the loop with index 0 and still fails on reading nums[0], as now. Because the probes are identical, even an array that breaks the sorting requirement reaches the same index. With the call gone, the Arrays import has no use, and the worked example in the comment should speak of low and not of a key.

Tests should pin values, not speed. For findNearest I want below, above, exact at first, middle and last, a tie, a single entry, an empty array and NaN, ideally checked against the old branch logic over many prices. For round, halves, negatives and zero places are enough. For divide, positive and negative zero divisors should give 0 and print nothing, while 2 over 3 at scale 2 stays 0.67.

@@ -12,7 +12,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 
 /**
  * <p>description：数字计算工具类</p>
@@ -190,14 +189,16 @@
      * @return 两个参数的商，除数为0或位数为负时为0
      */
     public static double divide(double v1, double v2, int scale) {
-        // A negative scale returns 0 before any division.
-        if (scale < 0) {
+        // A negative scale or a zero divisor returns 0 before any division. A zero divisor is a
+        // normal input with a documented result, so it is answered here and does not pay for a
+        // thrown ArithmeticException and its printed stack trace.
+        if (scale < 0 || v2 == 0) {
             return 0;
         }
         try {
             BigDecimal b1 = new BigDecimal(Double.toString(v1));
             BigDecimal b2 = new BigDecimal(Double.toString(v2));
-            // A zero divisor throws ArithmeticException and yields 0. Rounding is half up at the
+            // The divisor is never zero at this point. Rounding is half up at the
             // given scale: 2/3 at scale 2 gives 0.67, and 0.125/1 gives 0.13.
             return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         } catch (Exception e) {
@@ -239,11 +240,10 @@
             return 0;
         }
         try {
-            // Dividing by one at scale v2 rounds half up to v2 decimals: 2.345 with 2 gives 2.35,
+            // setScale rounds half up to v2 decimals without a division: 2.345 with 2 gives 2.35,
             // because Double.toString supplies the exact text 2.345.
             BigDecimal b1 = new BigDecimal(Double.toString(v1));
-            BigDecimal b2 = new BigDecimal("1");
-            return b1.divide(b2, v2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return b1.setScale(v2, BigDecimal.ROUND_HALF_UP).doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -260,35 +260,29 @@
         if (proxyResult.isSupported) {
             return (Double) proxyResult.result;
         }
-        // nums must be sorted ascending for binarySearch, which returns the match index or
-        // -(insertion point) - 1. Key -1 means the price is below every entry, so index 0. Key
-        // -(length + 1) means it is above every entry, so the last index. Any other negative key
-        // gives the entry just below the price, at |key| - 2. A match at index 0 ends in the final
-        // else, which also uses index 0. An empty array throws on nums[0].
-        int index = 0;
-        double result = 0;
-        int key = Arrays.binarySearch(nums, price);
-        if (key > 0 && key < nums.length) {
-            result = nums[key];
-            index = key;
-        } else if (key == -1) {
-            result = nums[0];
-        } else if (key == -(nums.length + 1)) {
-            result = nums[nums.length - 1];
-            index = nums.length - 1;
-        } else if (key < 0 && key >= -nums.length) {
-            if (Math.abs(key) - 2 > 0) {
-                index = Math.abs(key) - 2;
+        // nums must be sorted ascending. This is a binary search on primitives, so price is not
+        // boxed for it; Double.compare orders values as Double.compareTo does. The loop ends with
+        // low just past the match, or just past the entry below the price. A price below every
+        // entry leaves low at 0, which also maps to index 0. An empty array throws on nums[0].
+        int low = 0;
+        int high = nums.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int order = Double.compare(nums[mid], price);
+            if (order > 0) {
+                high = mid - 1;
             } else {
-                index = 0;
+                low = mid + 1;
+                if (order == 0) {
+                    break;
+                }
             }
-            result = nums[index];
-        } else {
-            result = nums[0];
-        }
+        }
+        int index = Math.max(low - 1, 0);
+        double result;
 
         // Only index carries over: that entry is compared with its successor, and the closer one
-        // wins, with ties going to the lower. For {1.0, 2.0, 4.0}, price 3.2 gives key -3 and
+        // wins, with ties going to the lower. For {1.0, 2.0, 4.0}, price 3.2 leaves low at 2 and
         // index 1, and since 1.2 > 0.8 the result is 4.0; price 3.0 ties and returns 2.0.
         if (index == nums.length - 1) {
             result = nums[nums.length - 1];
